On the intended-users screen, typing in the search field does nothing until the user finds and taps the separate query icon. The keyboard offers no search action, so pressing its Enter/search key does not run the search. After a query the soft keyboard also stays open over the results. Users expect to type a name or number and search straight from the keyboard. Please make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the query button. Close the keyboard whenever a search runs, so the list is visible.

Today the search field et_user only has a TextWatcher. Its afterTextChanged stores the trimmed text in keyWord and does nothing else. A search only happens when the user taps the query icon. The R.id.bt_user_query case in onClick sets PAGE to 1 and calls getData(PAGE + "", keyWord, state). The field has no editor action listener and no IME options are set here. Whatever the keyboard's Enter key does is left to the layout, and it probably either inserts nothing useful or moves focus. Nothing runs the search from the keyboard, which is where the user's hands are after typing.

The second weakness is that nothing closes the soft keyboard when a search starts. getData hides the list and shows the progress bar. When the 685 reply arrives, the first rows of the new page can sit underneath the still-open keyboard. The user then has to dismiss it by hand before seeing anything.

I want both entry points to share one path. I will pull the query button's body into a private searchByKeyword method. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow with et_user's window token, clears the field's focus, resets PAGE to 1 and calls getData with the current keyWord and state. The query case in onClick then just calls it. The new editor action listener on et_user calls it too. So the button and the keyboard behave identically, and any later change to how a search is issued lives in one place.

I considered reading the text out of et_user inside searchByKeyword instead of relying on keyWord. The watcher already keeps keyWord equal to the trimmed text on every change, so a second read would only duplicate that. It could also hide a mismatch if the watcher were ever changed. I keep using keyWord, exactly as the query button does now, so the sent value does not change for the button path.

For the keyboard to offer a search key, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in onCreate next to the listener rather than relying on the layout. ClearEditText is probably an EditText subclass, since it accepts addTextChangedListener. It should therefore accept setSingleLine, setImeOptions and setOnEditorActionListener; that still has to be checked against its definition. The listener's parameter type is TextView.OnEditorActionListener, and TextView is already imported. The change needs new imports for KeyEvent, EditorInfo and InputMethodManager, plus Context for the service name constant.

The listener reacts to actionId IME_ACTION_SEARCH, which soft keyboards send with a null event. It also reacts to a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. A hardware Enter delivers both a down and an up event to onEditorAction. Matching only ACTION_DOWN keeps one key press from starting two IntendedUserTask requests that would both arrive as page 1. When the listener handles the action it returns true, so the field does not also act on the key. Every other action returns false and keeps its default behaviour.

Edge cases stay as they are for the button. An empty field sends keyWord "" and so lists everything under the current filter. Before any radio button or popup entry has been picked, state is still null and is sent as null. Pressing search while a load is in flight behaves like tapping the query icon twice. Each press resets PAGE to 1, and the 685 handler clears and refills on page 1. hideSoftInputFromWindow is harmless when no keyboard is showing. I guard against getSystemService returning null so the search still runs in that case. Clearing focus after hiding stops the cursor from blinking in the field while the results load.

Two examples. Suppose the user picks the popup entry 申诉中, so state is "3", types " 138 " and presses the keyboard's search key. Today keyWord becomes "138" but no request is made, and the list keeps its previous contents. With the new lines the keyboard closes, PAGE becomes 1 and getData("1", "138", "3") runs. Now suppose they tap the query icon instead. Today that call is already getData("1", "138", "3") with the keyboard left open. After the change the same request goes out and the keyboard closes too.

One comment becomes inaccurate. The keyWord field's doc says editing alone never reloads and the text is only sent with the next reload or load-more. Editing still never reloads on its own, but the keyboard search key is now an explicit trigger. I will reword that sentence to say so, and I drop the old comment on the query case, since the new method's doc describes the search. Load-more, refresh, the radio buttons and the popup keep sending keyWord as they do now. Nothing about paging, the 685/686 handling or the counters changes.

A test should pin down several things. A soft-keyboard IME_ACTION_SEARCH starts exactly one IntendedUserTask with page "1", the current keyWord and state. A hardware Enter down/up pair also starts exactly one. Other editor actions do nothing. After either path, and after tapping the query icon, the input method is asked to hide and et_user no longer has focus.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,10 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,7 +91,8 @@
 	private String orderId;
 	/**
 	 * Kept equal to the trimmed text of et_user by the text watcher. Editing alone never reloads;
-	 * the text is only sent with the next reload or load-more.
+	 * the text is only sent with the next reload or load-more, or when the query button or the
+	 * keyboard's search key starts a search.
 	 */
 	private String keyWord = "";
 	/**
@@ -182,6 +187,24 @@
 			public void afterTextChanged(Editable editable) {
 				String s=editable.toString().trim();
 				keyWord=s;
+			}
+		});
+		// The keyboard shows a search key that runs the same search as the query button.
+		et_user.setSingleLine(true);
+		et_user.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down event searches,
+				// so one press starts one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
 			}
 		});
 		back.setOnClickListener(this);
@@ -532,6 +555,21 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Searches with the current keyWord and filter, starting again from page 1. Used by the query
+	 * button and the keyboard's search key alike; it closes the soft keyboard first so the results
+	 * are not covered.
+	 */
+	private void searchByKeyword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_user.getWindowToken(), 0);
+		}
+		et_user.clearFocus();
+		PAGE = 1;
+		getData(PAGE + "", keyWord, state);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -542,9 +580,7 @@
 			showinputPassdialogNew();
 			break;
 		case R.id.bt_user_query:
-			// Searches with the current keyWord and filter, starting again from page 1.
-			PAGE = 1;
-			getData(PAGE + "", keyWord, state);
+			searchByKeyword();
 			break;
 		case R.id.rb_user_all:
 			// Each radio case resets the popup label, sets its state code and reloads page 1. It
